Every promotion or discount banner card currently draws a close icon, and a caller has to supply a dismiss action even when the banner is meant to stay on screen. The only way to show a permanent banner is to pass an action that does nothing, which leaves a close button that ignores taps.

Let a single banner card be shown without any dismiss control when the caller gives no dismiss action. The text should use the freed width and keep a sensible end margin. Existing calls must look and behave as they do today. The single-banner preview should show the permanent form.

PromotionDiscountBannerCompose takes `onDismiss: () -> Unit` as a required, non-null parameter, and the card always draws a 48dp Box with a 20dp close icon that calls it. The signature therefore assumes that every banner can be dismissed. A caller with a notice that must stay on screen cannot say so. It can only pass an empty lambda, and the user then gets an icon that reacts visually to a tap but dismisses nothing. PreviewPromoBanner is already in this position, and its own comment says that the close icon does nothing there.

The natural fix is to let the absence of a dismiss action mean the absence of the dismiss control. I make the parameter nullable with a default of null, and compose the Box only when a lambda is present. A separate Boolean that hides the icon would be the obvious alternative, but it allows contradictory combinations, such as a visible icon with an empty action or a hidden icon with a real one. With a single nullable parameter the icon and its action cannot disagree.

The nullable parameter is also the most compatible choice in source terms. It keeps its name and its position at the end of the list, so a call that passes a lambda by position, by name or as a trailing lambda still compiles. A new parameter placed after `onDismiss` would take over the trailing lambda position, and one placed before it would shift positional arguments. Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, so it can go straight to `clickable` without a wrapper.

The layout needs a little care, because the outer Row has an end padding of 0dp, chosen so that the dismiss box sits flush with the card edge. If both the box and the 16dp Spacer before it disappeared, the text would run right up to the edge. I therefore leave the Spacer unconditional and put only the Box behind the check. Without the box, that Spacer becomes the end margin and matches the 16dp start padding. The content row already has `weight(1f)`, so it takes the freed width with no further change.

Take a card 328dp wide. With `onDismiss = {}`, the present code gives the content 328 minus 16 for the start padding, 16 for the Spacer and 48 for the box, which is 248dp, and a tap on the icon runs an empty lambda. The new code gives the same 248dp and the same icon for that input, because an empty lambda is still a lambda. With no `onDismiss` argument, the present signature does not compile. The new one draws no icon and gives the content 296dp, with 16dp left free on the right.

One visible side effect belongs to the new form only. The 48dp box currently sets a minimum height for the row, so a permanent banner with very short text may come out slightly lower than a dismissible one. I accept that, since the 16dp top and bottom padding still applies and there is no touch target left to protect.

Several comments have to follow the behaviour. The file header calls the cards dismissible and describes a trailing dismiss box as always present, and the comments on the end padding and the weight assume the box too. PreviewPromoBanner should drop its empty dismiss lambda, which makes it a direct example of the permanent form, and its comment has to say that no close icon is drawn.

A Compose UI test should pin both forms. The icon has a null `contentDescription`, so it cannot be found by label, but counting nodes with a click action works: two when a lambda is passed, the content row and the box, and one when it is omitted. The first case should also click the box and check that the lambda runs exactly once. A further check that the content row is wider without the box would protect the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws dismissible promotion and discount banner cards, singly or as a vertical stack, from
+ * Draws promotion and discount banner cards, singly or as a vertical stack, from
  * PromotionDiscountBannerViewState values. PromotionDiscountBannerCompose splits each card into a
- * wide tappable content area and a trailing dismiss box. A tap on the content is routed by the
+ * wide tappable content area and a trailing dismiss box, which is left out when the caller passes
+ * no dismiss callback. A tap on the content is routed by the
  * banner type to either the promotion callback or the discount callback.
  * PromotionDiscountBannerStack keeps its own mutable copy of the incoming list, so a dismissal
  * removes that card locally and the column recomposes without the caller's involvement. The
@@ -52,7 +53,8 @@
     state: PromotionDiscountBannerViewState,
     onDiscountClick: (TotalPriceModifier, TotalPriceModifierStatus) -> Unit,
     onPromotionClick: () -> Unit,
-    onDismiss: () -> Unit
+    // Null leaves out the dismiss box, for a banner that is meant to stay on screen.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The background colour is a resource id taken from the state and resolved here, so each
     // banner type can carry its own container colour.
@@ -66,15 +68,16 @@
         colors = colors
     ) {
         // End padding is zero so the 48dp dismiss box sits flush with the card edge, while its
-        // 20dp icon stays centred inside the larger touch area.
+        // 20dp icon stays centred inside the larger touch area. Without the box, the 16dp spacer
+        // after the content serves as the end margin.
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp,
                     bottom = 16.dp, end = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this content row all the width left after the spacer and the
-            // dismiss box. The click uses a remembered interaction source with no indication, so
-            // tapping the text shows no ripple, unlike the dismiss box.
+            // optional dismiss box. The click uses a remembered interaction source with no
+            // indication, so tapping the text shows no ripple, unlike the dismiss box.
             Row(modifier = Modifier
                 .weight(1f)
                 .clickable(
@@ -115,19 +118,22 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             // The dismiss box keeps the default clickable indication and only invokes onDismiss.
-            // Whether anything disappears depends on the lambda passed in.
-            Box(modifier = Modifier
-                .size(48.dp)
-                .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.TopStart) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_bottom_sheet_cancel),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(alignment = Alignment.Center),
-                    tint = iconNeutral
-                )
+            // Whether anything disappears depends on the lambda passed in. With no lambda the box
+            // is not composed, so the card never shows a close icon without an action.
+            if (onDismiss != null) {
+                Box(modifier = Modifier
+                    .size(48.dp)
+                    .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.TopStart) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_bottom_sheet_cancel),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(alignment = Alignment.Center),
+                        tint = iconNeutral
+                    )
+                }
             }
         }
     }
@@ -227,8 +233,8 @@
 @Preview
 @Composable
 fun PreviewPromoBanner() {
-    // Renders one card directly rather than through the stack. The dismiss lambda is empty, so the
-    // close icon does nothing in this preview; the text comes from string resources layered onto
+    // Renders one card directly rather than through the stack. No dismiss lambda is passed, so the
+    // card has no close icon in this preview; the text comes from string resources layered onto
     // EMPTY_STATE.
     PromotionDiscountBannerCompose(
         PromotionDiscountBannerViewState.EMPTY_STATE
@@ -237,7 +243,6 @@
                 titleText = stringResource(R.string.banner_discount_label)
             ),
         { _, _, -> },
-            {},
             {}
     )
 }
